The picture gallery accepts a list of titles when it is created, but nobody ever sees them: they are stored with the arguments and then ignored. A screen that supplies titles gets the same bare pictures as one that does not. Show each picture's title as a caption over the bottom of the gallery and keep it in step with swiping. Titles must match their own pictures even when ad slots sit between them, and ad slots and untitled pictures must show no caption. Long titles should start short and open fully on a tap. Galleries without titles must stay as they are.

The gallery half supports titles already. When the arguments are packed, the titles go in under contentsKey, right beside the URL list and the start index. On the other side, onCreate reads posKey and ARG_URLS and stops there. The data travels all the way into the fragment and is dropped, so a caller who takes the trouble to pass titles gets no error and no text. That is worse than having no parameter at all, because the signature promises something the screen does not do.

Every current caller I know of passes only URLs, plus a position or a picture path. That shapes the work in two ways. Nothing that exists today should look or behave differently, and the new display has to switch itself on purely from the presence of titles. I therefore treat an absent, empty or wholly blank title list as meaning no caption, and in that case onCreateView hands the inflated layout to wrapRootView exactly as it does now.

The awkward part is matching a title to a page. The URL list the pager uses is not the list the caller supplied: for non-VIP users it also holds ad slots, each equal to PictureFragment.adTag. The titles are packed without any such padding. A page index is therefore not a title index, and using one for the other would put the wrong words under a picture, which is more harmful than showing nothing.

Take pictures a, b, c, d with titles A, B, C, D, and a page list of ad, a, b, c, ad, d. Today every page shows no title. Indexing titles by page would give page 2, which is b, the title C, and page 5, which is d, nothing. Counting the pages before the current one that are not ad slots gives 1 for page 2, hence B, and 3 for page 5, hence D. Pages 0 and 4 are ad slots and yield an empty caption.

For a gallery without ad slots the same rule needs no special case. With pages a, b, c the count of pictures before page 2 is 2, so the third title is used, just as plain indexing would do. The fragment does not have to ask whether the user is a VIP, and it cannot disagree with whatever was decided when the list was built, since it looks only at the list it received.

The other route would be to pad the titles with blanks at the moment the ad slots go in. I decide against it. It ties a second list to the ad placement, so any later adjustment there has to be made twice, and it alters what is stored under contentsKey. Deriving the title index from the page list keeps the arguments exactly as they are and leaves the ad placement alone. The cost is a short walk over the URLs on each page change, which is negligible for a gallery.

Lists of unequal length need a defined result. If there are fewer titles than pictures, the pictures past the end have no caption. With titles A and B for the list above, page 3, which is c, has a picture index of 2 and finds nothing. Extra titles are never reached. A page outside the URL list, which is what an empty gallery amounts to at page 0, also gives an empty caption. A blank title counts as missing, so no empty dark strip appears.

For the view itself I build a FrameLayout in code, with the existing layout filling it and a TextView anchored to the bottom. Putting the text view in the layout resource would also work, but that means a second file and a view present in every gallery, including the ones that never use it. The frame takes over the layout parameters the inflated root received from its container, when there are any, so the outer size should be unchanged. The text view is added last and so draws on top.

Timing matters on opening. The pager is moved to its start index before the page listener is attached, so the listener does not hear about that first selection. If the caption were refreshed only from onPageSelected, the opening picture would stay without its title until the first swipe. I show the caption once explicitly, using the pager's own currentItem and not the stored position, because the pager limits an index beyond its last page and the caption should describe the page really on screen.

After that, onPageSelected is the right hook. It covers swipes as well as programmatic moves, so the jump to page 0 on a back press refreshes the caption too; in a gallery with ads that page is an ad slot and the strip disappears. When the screen is recreated, the pager restores its own page after this setup and reports the change through the same listener, so the caption should follow without any state of my own.

Long titles are the remaining design question. Two lines with an ellipsis keep most of the picture free, and a tap lifts the limit, with a second tap restoring it. Every page change goes back to the short form, since an expanded block carried over to the next picture would cover it without anyone asking. The expanded state is not kept across recreation; a caption that folds itself up again is harmless.

Making the caption tappable has a price: it takes touches in its own area, so a swipe that starts on the strip does not turn the page. I accept this because the collapsed strip is at most two lines plus padding, and it exists only on titled pictures. The picture page may also have controls of its own near the bottom edge. That still has to be checked on a device before a screen starts passing titles.

The reference to the text view has to follow the life of the view and not that of the fragment. A fragment can lose its view and later build another, so I clear the reference in onDestroyView and assign it again when a captioned view is built. The helpers go through that nullable reference, which also makes them do nothing in a gallery without titles, where no text view is ever made.

A test should pin down the mapping first: the page list above with four titles, giving nothing, A, B, C, nothing, D from page 0 to page 5, then the same pictures without ad slots, and then the short title list. Beyond that it should check that the opening page has its caption before any swipe, that moving to an ad slot hides it, that a page change folds an expanded caption, and that a gallery created without titles gets no extra frame around its layout.

@@ -1,20 +1,26 @@
 /*
  * Hosts a swipeable picture gallery. create builds the URL list, adding ad slots for non-VIP
- * users, finds the start index and packs both into the arguments, which onCreate unpacks.
+ * users, finds the start index and packs both, with the titles, into the arguments, which
+ * onCreate unpacks. A picture with a title shows it as a caption; ad slots show none.
  * onActivityCreated then attaches PicturesAdapter, which makes one PictureFragment per entry and
  * hands it its URL, index and the list size. A back press on any page but the first jumps to page
  * 0 instead of leaving.
  */
 package com.velvono.ui.fragment.picture
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.velvono.ad.base.AdMgr
 import com.velvono.common.R
 import com.velvono.ui.base.BaseFragment
@@ -45,6 +51,15 @@
 	}
 
 	private var mUrls: ArrayList<String> = ArrayList() //urls paths
+
+	/**
+	 * One title per picture, in picture order. Ad slots in mUrls have no entry here.
+	 */
+	private var mTitles: ArrayList<String> = ArrayList()
+
+	// Null while there is no view, and always null for a gallery without titles.
+	private var captionView: TextView? = null
+	private var captionExpanded = false
 
 	private var viewPager: ViewPager? = null
 
@@ -61,12 +76,15 @@
 					// Opens on the index from the arguments; onSaveInstanceState writes this same
 					// value back, since page selection does not update it.
 					setCurrentItem(position, true)
+					// The listener below is not told about the opening page.
+					showCaption(currentItem)
 					addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 						override fun onPageScrolled(position: Int,
 						                            positionOffset: Float, positionOffsetPixels: Int) {
 						}
 
 						override fun onPageSelected(position: Int) {
+							showCaption(position)
 							fragments[position]
 						}
 
@@ -88,17 +106,81 @@
 			position = it.getInt(posKey, 0)
 			// A missing list keeps the empty default, which gives the adapter zero pages.
 			mUrls = it.getStringArrayList(ARG_URLS) ?: mUrls
+			// Likewise, missing titles leave the gallery without captions.
+			mTitles = it.getStringArrayList(contentsKey) ?: mTitles
 		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater,
 	                          container: ViewGroup?,
 	                          savedInstanceState: Bundle?): View? {
-		return wrapRootView(inflater.inflate(R.layout.fragment_pictures, container, false))
+		val content = inflater.inflate(R.layout.fragment_pictures, container, false)
+		val hasTitles = mTitles.any { it.isNotBlank() }
+		return wrapRootView(if (hasTitles) withCaption(content) else content)
+	}
+
+	/**
+	 * Puts content into a frame with a caption strip over its bottom edge.
+	 */
+	private fun withCaption(content: View): View {
+		val frame = FrameLayout(content.context)
+		// The frame takes the place of content in the container, so it takes its params too.
+		content.layoutParams?.let { frame.layoutParams = it }
+		frame.addView(content, FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT))
+
+		val padding = (12 * content.resources.displayMetrics.density).toInt()
+		val caption = TextView(content.context).apply {
+			textSize = 14f
+			setTextColor(Color.WHITE)
+			setBackgroundColor(Color.argb(153, 0, 0, 0))
+			setPadding(padding, padding, padding, padding)
+			ellipsize = TextUtils.TruncateAt.END
+			visibility = View.GONE
+			setOnClickListener { expandCaption(!captionExpanded) }
+		}
+		frame.addView(caption, FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM))
+		captionView = caption
+		return frame
+	}
+
+	/**
+	 * Shows the title of the given page, folded, or hides the strip if the page has none.
+	 */
+	private fun showCaption(page: Int) {
+		val caption = captionView ?: return
+		val title = captionAt(page)
+		caption.text = title
+		caption.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
+		expandCaption(false)
+	}
+
+	private fun expandCaption(expanded: Boolean) {
+		captionExpanded = expanded
+		captionView?.maxLines = if (expanded) Int.MAX_VALUE else 2
+	}
+
+	/**
+	 * Title for a page of mUrls, or an empty string for an ad slot or an untitled picture.
+	 */
+	private fun captionAt(page: Int): String {
+		val url = mUrls.getOrNull(page)
+		if (url == null || url == PictureFragment.adTag) {
+			return ""
+		}
+		// Titles do not count ad slots, so the title index is the number of pictures before
+		// this page.
+		val picture = mUrls.subList(0, page).count { it != PictureFragment.adTag }
+		return mTitles.getOrNull(picture) ?: ""
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		captionView = null
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
@@ -191,6 +273,7 @@
 			val args = Bundle()
 			args.putStringArrayList(ARG_URLS, fitUrls)
 			args.putInt(posKey, position)
+			// Titles go in as given, without entries for ad slots; captionAt allows for that.
 			args.putStringArrayList(contentsKey, titles)
 
 			val picturesFragment = PicturesFragment()
